Every upload dispatch runs a full cleanup of the event store under the guard before anything else, so a burst of dispatches repeats the same work and delays each upload. Cleanup should run at most about once every 30 seconds per event store, offline included. A failed cleanup must not count.

In the upload variant, run() builds an ApiServices around the event store and passes it to guard.runCriticalSection before it looks at connectivity. Nothing limits this, so each dispatch pays for a critical section even if another dispatch cleaned the same store a moment earlier. An offline dispatch pays twice, because the OfflineRescheduler section follows. Cleanup is housekeeping, and a delay of some seconds is probably harmless, though what it removes and how promptly still has to be checked.

Moving cleanup after the upload would only shift the cost, and a GuardException from it would then schedule a retry for an upload that had already gone through. Skipping it when attempt is above zero is wrong too, since that attempt may exist precisely because cleanup failed. So I remember when each store was last cleaned and skip the section while that time is under 30 seconds old. A DispatchRunnable describes a single dispatch, so the record has to be static. It is keyed by store, so one store cannot suppress another's cleanup, and weakly, so it does not keep a store alive. The clock is elapsedRealtime because it keeps counting while the device sleeps.

Take dispatches for one store at 100000, 101000 and 131000 ms. Today all three run cleanup. With the limit, the first runs because there is no record, the second is 1000 ms later and skips, and the third is 31000 ms later and runs. A gap of exactly 30000 ms also runs.

The time is stored only after runCriticalSection returns, so a GuardException still leads to a retry with attempt + 1 and the next dispatch tries cleanup again. A skipped cleanup cannot raise that exception, so such a dispatch goes straight to the network check. Two threads arriving together may both clean, which costs no more than today. The null check on the store stays ahead of the lookup. Tests should pin down the skip, the 30000 ms boundary, separate stores, and a failed cleanup leaving no record. The comments promising cleanup on every dispatch need to change as well.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs, chosen by variant. Variant 0 dispatches an upload for one transport
- * target. It first runs a cleanup critical section on the event store, then checks connectivity.
+ * target. It first runs a cleanup critical section on the event store, unless that store was
+ * cleaned within the last CLEANUP_INTERVAL_MS, then checks connectivity.
  * When offline it runs an OfflineRescheduler critical section; when online it calls owner.upload.
  * Variant 1 finishes a measurement service start id and completes its wakeful intent. The meaning
  * of the owner, payload and callback fields depends on which constructor built the instance.
@@ -20,9 +21,17 @@
 import app.sync.GuardException;
 import app.transport.TransportTarget;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class DispatchRunnable implements Runnable {
+
+   private static final long CLEANUP_INTERVAL_MS = 30000L;
+   // Elapsed realtime of the last successful cleanup of each store; weak keys let stores go.
+   private static final Map<EventRecordStore, Long> LAST_CLEANUP =
+         Collections.synchronizedMap(new WeakHashMap<EventRecordStore, Long>());
 
    public final int variant;
    public final Object owner, payload;
@@ -63,14 +72,20 @@
             Runnable callback = (Runnable) this.callback;
 
             try {
-               // The cleanup section runs before the network check, so it happens even when the
-               // device is offline. A null event store throws NullPointerException, which is not
-               // caught here, although callback still runs.
+               // The cleanup section, when due, runs before the network check, so it happens even
+               // when the device is offline. A null event store throws NullPointerException, which
+               // is not caught here, although callback still runs.
                CriticalSectionGuard guard = owner.guard;
                EventRecordStore eventStore = owner.eventStore;
                Objects.requireNonNull(eventStore);
-               ApiServices cleanup = new ApiServices(eventStore);
-               guard.runCriticalSection(cleanup);
+               long now = android.os.SystemClock.elapsedRealtime();
+               Long lastCleanup = LAST_CLEANUP.get(eventStore);
+               if (lastCleanup == null || now - lastCleanup >= CLEANUP_INTERVAL_MS) {
+                  ApiServices cleanup = new ApiServices(eventStore);
+                  guard.runCriticalSection(cleanup);
+                  // Not reached when the guard throws, so a failed cleanup is tried again.
+                  LAST_CLEANUP.put(eventStore, now);
+               }
                // getActiveNetworkInfo returns null when there is no active network, and that case
                // counts as offline.
                ConnectivityManager connectivityManager = (ConnectivityManager)owner.context.getSystemService("connectivity");
